The badge can only ever show a bare coloured dot. It already keeps a text colour, a text size and padding, but none of them has any effect, because nothing is ever drawn inside the badge. We need the badge to also carry a short label or an unread count, such as "3" or "99+". It should grow to fit what it holds and keep its configured size as a minimum. A count of zero should fall back to the plain dot. Badges that only set a colour and shape should look exactly as they do today.

Right now the view keeps two paints. `backgroundPaint` is used in `onDraw` to fill either an oval or a rounded rectangle over the whole view. `textPaint` is set up in the constructor as white and sized through `setTextSize(8)`, and `setTextColor` and `setTextSize` both change it. It is never used for drawing, though. `onDraw` ends after the background. The public `setPadding(int)` turns dp into pixels and sets the view padding, and nothing reads that padding either. So part of the API is inert: a caller can style text that has no way to appear. That mismatch points to the missing piece, which is content inside the badge.

The feature has three parts. The badge needs something to show, a size that can hold it, and drawing code that puts it in the middle. For content I will store a single nullable `text` field. The caller sets it either directly or through a count helper that formats numbers. Null means "plain dot", which keeps today's behaviour as the default. Nothing in the existing callers sets text, so they keep getting dots.

The count helper is what the badge is mostly for in practice, so I make it a first-class method, `setBadgeCount`. A count above a cap is shown as the cap followed by "+", and the cap is 99 by default. Zero or a negative count clears the text and leaves a plain dot rather than showing "0". I considered hiding the badge at zero. Visibility, though, is already handled by binding and unbinding, and a helper in the program unbinds its badges explicitly, so I leave that to callers. The cap gets a setter, clamped to at least 1 so the "+" form can never read as "0+". The cap only affects counts set afterwards, because the view keeps the formatted text, not the number. The doc comment says this so nobody expects an already displayed "99+" to reformat.

Sizing is the real work. Today `createLayoutParams` builds `FrameLayout.LayoutParams` from `dp(widthDp)` and `dp(heightDp)` with the badge gravity, and then sets margins from the space values. If I draw text into a fixed 10dp square, anything past one narrow digit gets clipped. I could make the view measure itself in `onMeasure` instead. But the container sizes the badge purely from these layout params, with explicit pixel sizes, so the honest place to account for text is here. When text is present, the height becomes the larger of the configured height and the font's ascent-to-descent span plus top and bottom padding. The width becomes the larger of the configured width, the measured text width plus left and right padding, and the new height. That last term keeps one-character badges round instead of making them tall, narrow ovals. Without text the numbers are exactly what they are today.

Because the size now depends on the text, the text size and the padding, every setter that changes one of them has to push new layout params. `updateLayoutParams` already exists and does nothing while the badge is unbound. So `setText`, `setTextSize` and `setPadding(int)` call it. When the badge is later bound, `bind` calls `createLayoutParams` anyway and picks up the current state. `setTextSize` is also called from the constructor. At that point `container` is still null, so the new call is a no-op there.

There is an ordering detail in that constructor call. `updateLayoutParams` checks `container`, which is a field initialised to null before the constructor body runs. The check is therefore safe and nothing is measured early.

For drawing, I give `textPaint` centre alignment in the constructor, so the x coordinate passed to `drawText` is the horizontal centre. That centre is taken from the padded content area, `getPaddingLeft()` plus half of the width minus both horizontal paddings. The vertical centre is computed the same way. The baseline is shifted by minus half of `descent() + ascent()`, which puts the glyphs' visual middle on that centre. The text draws after the background in both shapes, so the oval and rounded-rectangle code stay as they are. The rectangle radius is still `getHeight() / 4f`, which now follows the possibly taller height.

Here is one example with density 2 and the defaults: 10dp by 10dp, 8sp text, no padding. The text size in pixels is 16. Today, `setBadgeCount(5)` does not exist, and a `setTextSize` call leaves a 20 by 20 pixel red circle with nothing in it. Under the new lines, the height is the larger of 20 and the font's line height of roughly 19 pixels, so 20. The measured width of "5" is well under 20, so the width is the larger of 20, that width and 20, which is 20. The badge stays a 20 by 20 circle, now with a white "5" in the middle.

A second example is `setBadgeCount(150)` with the default cap. The text becomes "99+". Three glyphs at 16 pixels measure wider than 20, so the width grows to that measured width, rounded up, and the height stays at 20. The circle shape then draws an oval, and `SHAPE_CIRCLE`'s comment already says it becomes an oval when width and height differ. Adding `setPadding(2)` adds 8 pixels on each axis before the comparison.

What stays untouched matters for the existing callers. They create badges through a factory, set `SHAPE_CIRCLE`, set a background colour and call `unbind`. None of them sets text, so `text` stays null and the layout params come from `dp(widthDp)` and `dp(heightDp)` exactly as before. `onDraw` skips the text branch. The margins from `setSpace`, the gravity and the bind/unbind juggling are not touched.

Empty strings count as "no text". `setText` uses `TextUtils.isEmpty`, which needs a new import. An empty string would otherwise produce a padded but blank badge, which is indistinguishable from a dot and sized oddly. `getText` returns null in that case, which is easy to check. I also update the class comment, which currently calls the badge a small dot, and the `setWidthAndHeight` comment, since those values become minimums when text is present.

The view's own four-argument `setPadding` inherited from `View` does not trigger a relayout of the badge's params. Only the fluent dp version does, and that is the one this class exposes and documents. I leave the inherited method alone rather than override framework behaviour.

A test should pin down a few things. With no text, an unbound-then-bound badge gets exactly `dp(widthDp)` by `dp(heightDp)`. A single-digit count keeps width equal to height. A count above the cap produces the cap plus "+". Zero or a negative count yields null text. A custom cap of 0 is clamped to 1. After `setTextSize` or `setPadding` on a bound badge, the layout params grow without a rebind. Drawing is harder to assert, but a canvas spy could confirm `drawText` is called only when text is set, with the centre x equal to half the view width when padding is symmetric.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,9 +13,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Small dot drawn over a target view. bind() wraps the target in a frame that holds the
- * badge at the badge gravity; unbind() puts the target back where it was. Sizes are in dp, the text
- * size in sp.
+ * Small dot drawn over a target view, optionally holding a short text or count. bind() wraps the
+ * target in a frame that holds the badge at the badge gravity; unbind() puts the target back where it
+ * was. Sizes are in dp, the text size in sp. When text is set, the badge grows to fit it (plus padding)
+ * and the configured width and height act as a minimum.
  */
 public class BadgeView extends View {
 
@@ -34,11 +36,14 @@
     private int spaceY = 0;
     private View target = null;
     private FrameLayout container = null;
+    private String text = null;
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
         backgroundPaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(8);
     }
 
@@ -49,6 +54,7 @@
     public BadgeView setPadding(int padding) {
         int px = dp(padding);
         setPadding(px, px, px, px);
+        updateLayoutParams();
         return this;
     }
 
@@ -58,6 +64,9 @@
         return this;
     }
 
+    /**
+     * Size of the badge in dp. When the badge holds text, this is the minimum size.
+     */
     public BadgeView setWidthAndHeight(int width, int height) {
         widthDp = width;
         heightDp = height;
@@ -73,6 +82,7 @@
 
     public BadgeView setTextSize(int sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        updateLayoutParams();
         invalidate();
         return this;
     }
@@ -86,6 +96,40 @@
     public BadgeView setShape(int shape) {
         this.shape = shape;
         invalidate();
+        return this;
+    }
+
+    /**
+     * Text shown inside the badge. Null or empty text turns the badge back into a plain dot.
+     */
+    public BadgeView setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? null : text;
+        updateLayoutParams();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text shown inside the badge, or null when the badge is a plain dot.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows a number inside the badge. Counts above the maximum show as the maximum followed by "+";
+     * zero or a negative count shows a plain dot.
+     */
+    public BadgeView setBadgeCount(int count) {
+        if (count <= 0) return setText(null);
+        return setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Largest count shown as is; at least 1. Applies to counts set afterwards.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         return this;
     }
 
@@ -100,7 +144,16 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(widthDp), dp(heightDp), gravity);
+        int width = dp(widthDp);
+        int height = dp(heightDp);
+        if (text != null) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int textWidth = (int) Math.ceil(textPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+            int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, textHeight);
+            width = Math.max(width, Math.max(textWidth, height));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         params.setMargins(dp(spaceX), dp(spaceY), dp(spaceX), dp(spaceY));
         return params;
     }
@@ -153,5 +206,10 @@
             float radius = getHeight() / 4f;
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
+        if (text != null) {
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        }
     }
 }
